The test helpers that prepare the home screen and the More Apps screen can leave background work paused. The home helper runs the queued tasks only once, and the More Apps helper never runs them. Any task queued by a callback, or by MainActivity and its tabs, stays unrun, so later checks may see a half-loaded screen. Both helpers should run background work until none is left, and fail clearly if it never drains.

The test class installs a PausedExecutorService as the AsyncTask executor, so nothing in the background runs until a test asks. The home() helper asks once: it calls bg.runAll() and then settle(), which steps the host ten times so posted callbacks land. Work that appears during that settling, for example an onPostExecute that starts a further task, goes into bg after runAll() has already returned. Nothing runs it. The helper's own comment says callers rely on it before checking any catalogue-driven state, so a single round promises more than it delivers.

The moreApps() helper is weaker still. It builds MainActivity and only calls settle(), never touching bg. If the activity or its tab fragments load anything through AsyncTask, and they probably do for the catalogue-backed tabs, that work stays paused. The tab titles, adapters and rows the tests then read would come from a screen caught part-way. The offline test does run bg by hand, but that happens before moreApps() is called, so it covers only work queued by the home activity.

I want one helper that both places share. Each round calls bg.runAll() and then settle(), and the helper returns as soon as bg.hasQueuedTasks() is false after settling. Checking the queue after settling, and not looking at what runAll() returned, matters here. A round that ran nothing can still queue work during settle(), and only the queue check catches that. I cap the loop at ten rounds so a task that keeps requeueing itself cannot hang the run. If work is still queued at that point, the helper fails with a message via the assertFalse overload that takes one, which the existing static import already covers. I considered looping on runAll() alone without settling in between, but that never delivers main-thread callbacks, and those callbacks are exactly where new tasks get queued.

Take a catalogue load whose result callback queues a second task. Today home() runs the first task, settle() delivers its result, the second task is queued, and home() returns with it still paused. With the new helper, round one ends with hasQueuedTasks() true. Round two runs the second task and settles, the queue is empty, and the helper returns. Now take MainActivity queuing a tab load. Today moreApps() returns with the task unrun. With the change it runs in the first round and its result is delivered by that round's settle().

For callers, home() still starts the server, stores the URL and builds the activity exactly as before, and it still settles at least once. A test whose background work drains in one round sees the same steps as today. In moreApps(), the drain, grid click and started-intent assertion come first and stay where they are, and only the final settle becomes the shared helper. No assertion in any test is dropped or relaxed. The new failure message becomes an extra check that each screen's background work really finishes.

@@ -333,9 +333,25 @@
         // commit() stores the URL before the activity is built and reads it.
         app.getSharedPreferences("myPrefs", 0).edit().putString("catalogue_url", server.url("/catalogue.json")).commit();
         LocationTrackerHome home = Robolectric.buildActivity(LocationTrackerHome.class).setup().get();
-        bg.runAll();
-        settle();
+        runBackground();
         return home;
+    }
+
+    /**
+     * Runs the queued background tasks and settles, round after round, until settling leaves
+     * nothing queued. A callback delivered while settling may queue more work, which a single
+     * runAll() would leave paused. Ten rounds bound a task that keeps queueing itself, and the
+     * test fails if work is still queued after them.
+     */
+    private void runBackground() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            bg.runAll();
+            // The queue is checked after settling, because settling is what delivers the
+            // callbacks that can queue further tasks.
+            settle();
+            if (!bg.hasQueuedTasks()) return;
+        }
+        assertFalse("background tasks still queued after ten rounds", bg.hasQueuedTasks());
     }
 
     /**
@@ -350,7 +366,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        settle();
+        // MainActivity and its tabs may queue their own background work, which would otherwise
+        // stay paused on bg.
+        runBackground();
         return main;
     }
 
